The crossover tests check children against their parents, but they read the parents only after the crossover has already run. A crossover that writes its result back into its parents, or hands back the parents themselves, therefore makes the check compare the children with themselves. Every position comes out as an "a", which passes all three patterns. Children that share storage with a parent also go unnoticed.

The tests should compare the children with the parents as they stood before the crossover. They should fail whenever a crossover changes a parent, and whenever later changes to a child can reach one.

The crossover test calls origins(a, b, a.onePtCrossover(b)), and the same shape is used for the two-point and uniform crossovers. Java evaluates every argument before it enters the method. By the time origins runs a.toString() and b.toString(), the crossover has already run on a and b. The helper then builds its string by comparing the children's letters with whatever the parents hold at that moment, which is not necessarily what they held when the crossover started.

That matters because the test's whole claim is that crossovers swap letters at the same positions. Suppose onePtCrossover wrote the swapped tail into a and b themselves and then returned a pair whose w1 is a and whose w2 is b. Take a spelling "QWERTY…" and b spelling "ASDFGH…", with a cut after the third letter. Afterwards a reads "QWEFGH…" and b reads "ASDRTY…". Today origins reads sa as "QWEFGH…" and s1 as the very same text. Every differing position satisfies s1 == sa and s2 == sb, so the result is a string of 'a' and '?' only. That matches "[a?]*[b?]*" and "[a?]*[b?]*[a?]*". The uniform call passes as well, because it only asserts whole swaps. So the present test cannot tell a correct crossover from one that corrupts its parents. It also cannot catch one that returns the parents unchanged as its children.

A second, quieter gap is shared storage. The returned children could be distinct objects whose letters still live in the same array as a parent's. Nothing the crossover test does afterwards touches the children, so a parent changing later would never show. In this program, children are presumably mutated after they are bred, so that kind of aliasing would silently rewrite the population.

The cure is to take the parents' text before the crossover runs. Snapshotting inside origins is impossible, because origins only receives the finished pair. So I am splitting the work. origins gets a form that takes the two parent strings, sa and sb, and compares p.w1 and p.w2 against those. A new helper, crossed, takes a, b and the crossover as a BiFunction<weasel, weasel, weasel.WeaselPair>. It reads both parents first, applies the crossover, and asserts that a and b still spell what they did. It also asserts that neither child is the same object as either parent, and that w1 and w2 are not the same object. Only then does it hand the saved strings to origins. The three calls in the test become crossed(a, b, weasel::onePtCrossover) and the like. The method reference fits because each crossover is an instance method on weasel that takes the other parent and returns the pair. This needs an import of java.util.function.BiFunction.

I considered simply capturing sa and sb in the test body before each call and passing them in. That would repeat the same four lines three times, and any new test would have to remember the ordering. Passing the crossover as a function puts the "read first, then cross" order in one place, where it cannot be forgotten. I also considered making origins itself accept a function. But origins is a plain comparison with a useful contract of its own, and keeping it about comparison keeps crossed about procedure.

I keep the old three-argument origins(weasel, weasel, WeaselPair) because it is package-visible, and other test classes in this package reach into weaselTest for target() and printed(). Something may call origins too. The old form now just reads the parents and delegates to the string form, so anything calling it gets the same result as before. Its comment now says plainly that it reads the parents at call time and that tests should go through crossed. The existing comment on origins describes the letters as coming from "a" and "b". I am rewording it to say that sa and sb are the parents as they were before the crossover, since that is now the contract.

The string form of origins also gains two length checks: each child must be as long as sa. Previously a short child would throw StringIndexOutOfBoundsException from charAt, which points at the helper rather than at the crossover. A long child would go unnoticed, because the loop runs only to sa.length(). Now both cases fail as an assertion about the crossover's output. The rest of origins is untouched. That includes the agree-means-both-children-agree check, the 'a' branch, and the assertion that every other position is a full swap. So the three patterns still mean what they meant.

Aliasing is the one thing that object identity cannot catch, so I am adding a test that breeds a pair from random parents with each of the three crossovers. It mutates both children and then checks that the parents still spell what they did before. mutate may change nothing, since the existing test only promises at most one letter. So a single round might miss sharing, but over fifty rounds and three crossovers a shared array will be hit. The test uses only the no-argument constructor, the three crossovers, mutate and toString, which the file already calls.

I also want a case that pins down what crossover does when there is nothing to swap. Crossing a candidate with new weasel(a) gives two parents that agree everywhere. crossed must then return a string of '?' as long as the target, and origins already asserts that both children equal the parent at every such position. I build that expected string as TARGET.replaceAll(".", "?"), which gives twenty-nine question marks. This catches a crossover that mangles letters even when the parents match, and it exercises the "parents unchanged" assertions on a pair whose members are copies.

For an ordinary correct crossover, the results do not change. Take a and b random, with a one-point cut after position 10. Today origins sees the untouched parents and yields 'a' or '?' through position 10 and 'b' or '?' after it. Under the new lines, crossed reads the same strings before the call, finds them unchanged afterwards, and origins returns the identical string. For the faulty crossover described above, today's string is all 'a' and '?' and the test passes. Under the new lines, the assertion that a still spells "QWERTY…" fails at once.

Nothing outside the crossover tests moves. target(), printed() and the other tests keep their bodies, and the callers that use weaselTest.printed and weaselTest.target compile and behave as before. What the sharpened tests now pin down is that the parents are left as they were, that the children are new objects of the right length, and that mutating a child does not reach back into a parent. Together with the existing patterns, they also pin down that the children swap letters at the same positions.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.function.BiFunction;
 
 import org.junit.Test;
 
@@ -34,9 +35,16 @@
 		return w;
 	}
 
-	/** For each position: a when child 1 has a's letter and child 2 b's, b when swapped, ? when a and b agree. */
-	static String origins(weasel a, weasel b, weasel.WeaselPair p) {
-		String sa = a.toString(), sb = b.toString(), s1 = p.w1.toString(), s2 = p.w2.toString();
+	/**
+	 * For each position: a when child 1 has parent a's letter and child 2 b's, b when swapped, ? when
+	 * a and b agree. sa and sb are the parents as they were before the crossover ran.
+	 */
+	static String origins(String sa, String sb, weasel.WeaselPair p) {
+		String s1 = p.w1.toString(), s2 = p.w2.toString();
+		// Both children must be whole candidates of the parents' length, or charAt below would
+		// compare the wrong letters or run off the end.
+		assertEquals(sa.length(), s1.length());
+		assertEquals(sa.length(), s2.length());
 		StringBuilder o = new StringBuilder();
 		for (int i = 0; i < sa.length(); i++) {
 			// Where the parents agree, the children's letters show no origin, so ? fits either
@@ -56,6 +64,32 @@
 		return o.toString();
 	}
 
+	/**
+	 * origins with a and b read now. A crossover that writes into its parents has already changed
+	 * them by the time this runs, so tests go through crossed, which reads the parents first.
+	 */
+	static String origins(weasel a, weasel b, weasel.WeaselPair p) {
+		return origins(a.toString(), b.toString(), p);
+	}
+
+	/**
+	 * Runs cross on a and b and returns the origins of its children, measured against the parents as
+	 * they were before the crossover. The parents must come out unchanged, and each child must be a new
+	 * candidate, so that mutating a child later cannot reach back into a parent or the other child.
+	 */
+	static String crossed(weasel a, weasel b, BiFunction<weasel, weasel, weasel.WeaselPair> cross) {
+		String sa = a.toString(), sb = b.toString();
+		weasel.WeaselPair p = cross.apply(a, b);
+		assertEquals(sa, a.toString());
+		assertEquals(sb, b.toString());
+		assertNotSame(a, p.w1);
+		assertNotSame(a, p.w2);
+		assertNotSame(b, p.w1);
+		assertNotSame(b, p.w2);
+		assertNotSame(p.w1, p.w2);
+		return origins(sa, sb, p);
+	}
+
 	/** The lines that main prints. */
 	static String[] printed(Runnable main) {
 		PrintStream out = System.out;
@@ -113,9 +147,39 @@
 			weasel a = new weasel(), b = new weasel();
 			// One-point children take a run from a then from b; two-point take a, b, then a again;
 			// uniform is checked only for whole swaps.
-			assertTrue(origins(a, b, a.onePtCrossover(b)).matches("[a?]*[b?]*"));
-			assertTrue(origins(a, b, a.twoPtCrossover(b)).matches("[a?]*[b?]*[a?]*"));
-			origins(a, b, a.uniformCrossover(b));
+			assertTrue(crossed(a, b, weasel::onePtCrossover).matches("[a?]*[b?]*"));
+			assertTrue(crossed(a, b, weasel::twoPtCrossover).matches("[a?]*[b?]*[a?]*"));
+			crossed(a, b, weasel::uniformCrossover);
+		}
+	}
+
+	@Test
+	public void crossingWithACopyGivesTheParentTwice() {
+		// With no position where the parents differ, every position is ?, and origins asserts
+		// that both children spell the parent there.
+		String all = TARGET.replaceAll(".", "?");
+		for (int i = 0; i < 50; i++) {
+			weasel a = new weasel(), b = new weasel(a);
+			assertEquals(all, crossed(a, b, weasel::onePtCrossover));
+			assertEquals(all, crossed(a, b, weasel::twoPtCrossover));
+			assertEquals(all, crossed(a, b, weasel::uniformCrossover));
+		}
+	}
+
+	@Test
+	public void mutatingChildrenLeavesTheParentsAlone() {
+		for (int i = 0; i < 50; i++) {
+			weasel a = new weasel(), b = new weasel();
+			String sa = a.toString(), sb = b.toString();
+			// Children that share letters with a parent would change it here; mutate may change
+			// nothing, so the loop gives sharing many chances to show.
+			weasel.WeaselPair[] pairs = { a.onePtCrossover(b), a.twoPtCrossover(b), a.uniformCrossover(b) };
+			for (weasel.WeaselPair p : pairs) {
+				p.w1.mutate();
+				p.w2.mutate();
+				assertEquals(sa, a.toString());
+				assertEquals(sb, b.toString());
+			}
 		}
 	}
 
